The fixture builds its XML by pasting strings straight into attribute values. Posted order data and frame templates break as soon as a value or name holds an ampersand, a quote or an angle bracket, so a test cannot post a customer like "Tom & Jerry". Such text should reach the parser intact and come back out unchanged. Plain values must give exactly the same XML as today.

`dataXml` writes the group status, each property name and each value between double quotes. `frame` does the same with the frame name and the subform's `formName`. Nothing is escaped. `dataXml("1", "id", "9", "customer", "Tom & Jerry")` gives `value="Tom & Jerry"`. That bare ampersand makes the document not well formed, so `generateBoData` probably fails to read it, or a lenient reader misreads it. A value with a double quote ends the attribute early and shifts every attribute after it. The data being posted is exactly what form runtime tests want to vary, so this is a real gap in the fixture's own job.

The fix is to escape text where it enters an attribute. Restricting tests to safe values would hide the gap rather than close it. I want one small static helper next to `dataXml` that maps `&`, `<`, `>`, `"` and `'` to their predefined entities and leaves every other character alone. The file uses no XML library, only string concatenation, so a small hand-written loop fits its style better than pulling in a transformer. In `dataXml` I route status, property names and values through the helper. The `kpName` prefix stays literal because "order/" needs no escaping. In `frame` I escape `frameName` and `name` where they go into the template. The frame name passed to `publish` stays raw, since that is the key stored in the metadata rows, and parsing the escaped attribute gives back that same raw text.

For compatibility, plain values give byte-identical output: "Bob", "9", "Changed" and the generated table-based names contain none of the five characters. The existing saves, lookups and subform listings therefore see exactly what they see today. A null value is appended as the text "null" today. I keep that by taking `String.valueOf` of the input before escaping, so nothing that worked starts throwing. `orderXml` and `dbBoXml` use names derived from `TestDb.unique` and upper-case column names, so I leave them as they are. The fixed template text in `frame`, such as the "Orders of the day" label, also stays.

After the change, the earlier input yields `value="Tom &amp; Jerry"`, which a parser reads back as "Tom & Jerry". A value `He said "hi"` becomes `value="He said &quot;hi&quot;"` instead of cutting the attribute after "said ". A frame named `a<b` yields `name="a&lt;b"`.

A test should save an order whose customer holds an ampersand and a double quote through `FormFixture.dataXml`. It should then assert through `column("CUSTOMER", id)` that the stored text equals the original string exactly. That shows the escaping is undone by the reader and not stored literally. The existing checks with plain values should keep passing unchanged.

@@ -48,10 +48,10 @@
 
 	/** Publishes a frame template (formType 0): a title section and a dynamic area holding the order form. */
 	public String frame(String frameName) throws Exception {
-		return publish(frameName, "<form name=\"" + frameName + "\" kpid=\"f0\" kpname=\"order\" width=\"600\" height=\"300\""
+		return publish(frameName, "<form name=\"" + attr(frameName) + "\" kpid=\"f0\" kpname=\"order\" width=\"600\" height=\"300\""
 				+ " formType=\"0\"><section kpid=\"s0\" name=\"title\" width=\"580\" height=\"30\"><label kpid=\"l0\" name=\"frameLabel\""
 				+ " text=\"Orders of the day\" width=\"200\" height=\"24\"/></section><dynamicArea kpid=\"d0\" name=\"orders\""
-				+ " width=\"580\" height=\"200\"><subForm id=\"sf1\" formName=\"" + name + "\"/></dynamicArea></form>");
+				+ " width=\"580\" height=\"200\"><subForm id=\"sf1\" formName=\"" + attr(name) + "\"/></dynamicArea></form>");
 	}
 
 	/** BO "order": id, customer, status and the attachment note. */
@@ -97,13 +97,45 @@
 		return TestDb.value("SELECT " + column + " FROM " + table + " WHERE ID = ?", id);
 	}
 
-	/** Posted data of one order in the layout generateBoData reads: the group status, then name, value pairs. */
+	/**
+	 * Posted data of one order in the layout generateBoData reads: the group status, then name, value pairs.
+	 * Status, names and values are escaped, so they may hold any text.
+	 */
 	public static String dataXml(String status, String... properties) {
-		StringBuilder xml = new StringBuilder("<form><elementGroup name=\"order\" status=\"" + status + "\">");
+		StringBuilder xml = new StringBuilder("<form><elementGroup name=\"order\" status=\"" + attr(status) + "\">");
 		for (int i = 0; i < properties.length; i += 2) {
-			xml.append("<property name=\"").append(properties[i]).append("\" kpName=\"order/").append(properties[i])
-					.append("\" value=\"").append(properties[i + 1]).append("\"/>");
+			xml.append("<property name=\"").append(attr(properties[i])).append("\" kpName=\"order/").append(attr(properties[i]))
+					.append("\" value=\"").append(attr(properties[i + 1])).append("\"/>");
 		}
 		return xml.append("</elementGroup></form>").toString();
 	}
+
+	/** The text as an XML attribute value: &, <, > and both quotes become entities; null stays "null". */
+	static String attr(String text) {
+		String raw = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
